On the second step of resetting the payment password, the user types the six-character number and then has to leave the keyboard and tap "下一步" in the title bar. The keyboard's done or enter key does not submit anything. Pressing it should send the number for checking, under the same six-character rule that enables the title-bar button. It should do nothing while the entry is incomplete.

Today the only way to submit the cert_num entry is the right-hand title button. `onInitListener` attaches `watcher` to `mCertNumEdTxt`, and the title listener reacts to `right_menu_ll` by closing the keyboard and calling `checkCertNum` with the trimmed text. Nothing is registered on the field for editor actions. For a short numeric field the natural move after the sixth digit is the keyboard's done key, which here probably just closes the keyboard or does nothing useful.

I will register an `OnEditorActionListener` on `mCertNumEdTxt` in `onInitListener`, next to where the watcher is attached. I will also set `IME_ACTION_DONE` on the field so the keyboard offers a done key rather than a generic enter. I considered routing the keyboard through the title listener by simulating a click on `right_menu_ll`. That would skip the length check whenever the button's enabled state and the click path drift apart. So the listener repeats the watcher's own test instead: trim the text, require exactly six characters, then call `SystemUtil.closeKeybord` and `checkCertNum`, the same pair the title button uses. I leave the title button's behaviour untouched.

Edge cases. Some keyboards and hardware keyboards report enter as a key event with a neutral action id, and they deliver both a down and an up event. I treat either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as the trigger. I submit only on `ACTION_DOWN` and also consume the matching up event, so one press never sends two requests. When the entry is short, I still consume the action. The keyboard then stays up and the user keeps typing, instead of the action falling through to default handling. Any other action id returns false and keeps the platform's default handling. Setting the IME option in code assumes the field is probably single-line in its layout, which suits a six-character number; I still have to check that.

Examples. With "123456" typed and done pressed, the current code sends nothing; with the new listener the keyboard closes and `checkCertNum("123456")` runs. Success then opens `SetPayPwdStep1Activity` exactly as a button tap would. With "12345 " typed, trimming gives "12345", five characters, so no request goes out and the keyboard stays open. The title button is disabled by the watcher for the same input. `onSuccess` and `onFault` are shared, so a failed check still shows the server message and leaves the user on this screen.

A test should pin down three things. A done action at six characters starts exactly one check. A hardware enter down/up pair starts only one. Done with five characters, or with six after trimming trailing spaces to fewer, starts none. Existing flows that reach this screen through `goStep2` with a real name are unaffected, since `onInitData` and the creation parameter stay as they are.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,29 @@
         // The watcher is a field built at construction, before binding. It only reads
         // mCertNumEdTxt when the text changes, and by then bind has filled it.
         mCertNumEdTxt.addTextChangedListener(watcher);
+
+        // Lets the keyboard's done or enter key submit the entry, under the same six-character
+        // rule that enables the next button. A short entry keeps the keyboard up.
+        mCertNumEdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCertNumEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                String certNum = mCertNumEdTxt.getText().toString().trim();
+                if (certNum.length() == 6) {
+                    SystemUtil.closeKeybord(ModifyPayPwdByPhoneStep2Activity.this);
+                    checkCertNum(certNum);
+                }
+                return true;
+            }
+        });
 
         setTitleListener(new MyOnClickListener() {
             @Override
